The login view model exposes the logged-in user and failure codes, but nothing says whether a login request is still in flight. The login screen cannot show progress or stop repeated taps while it waits. It needs an observable in-progress state that clears on every login outcome.

Right now requestLogin builds the request, hands it to IdentityModuleController.makeLoginRequest, and returns. The only signals that come back are the posts in the ILoginModule callbacks. The user is posted on onLoginSuccess. The controller's error code is posted on onLoginFail, and 50001 on onDifferentRole. Between the call and the callback there is no state at all. A screen that wants a spinner or a disabled button would have to track that itself, and it would have to know every terminal callback to do so. That knowledge belongs here, next to the callbacks.

I want a second MutableLiveData<Boolean> placed beside userLiveData. It follows the same pattern: a private field, a public getter, and a private setter that uses postValue, so the callbacks can set it from any thread, as they already do for the user. I prefer this to reusing the fail response live data or deriving "loading" from the absence of a user. Neither of those ever resets to an idle state when a login succeeds or fails. The getter returns MutableLiveData to match getUserLiveData. The existing observer of getUserLiveData and the calls to requestLogin and getGOSEntities keep working unchanged.

The flag is posted true just before makeLoginRequest. It is posted false in onLoginSuccess, onLoginFail and onDifferentRole, ahead of the existing posts there. goToNextActivity stays empty, because it is not one of the outcomes this model reports. Until the first request the value is null, and an observer should treat that as not in progress. Because of postValue, a callback that arrives before the main thread delivers true may leave observers seeing only false. That is acceptable, since the final state is right. getGOSEntities is left alone; its result comes through another view model.

For example, requestLogin with wrong credentials today only posts 401 to the fail response. With the new state it also posts true and then false to the in-progress live data, and the 401 is still passed through unchanged. A successful login posts true, then false, then the user. A test should check that each of the three outcome callbacks ends with false.

@@ -38,15 +38,32 @@
         this.userLiveData.postValue(user);
     }
 
+    /**
+     * True from the moment a login request is sent until one of its outcome callbacks arrives, so
+     * the login screen can show progress meanwhile. Null until the first request. Posted like the
+     * user, so only the latest state may be seen.
+     */
+    private MutableLiveData<Boolean> loginInProgressLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoginInProgressLiveData() {
+        return loginInProgressLiveData;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgressLiveData.postValue(inProgress);
+    }
+
 
     void requestLogin(Activity activity, String mobile, String password) {
         LoginRequestModel loginRequest = getLoginRequest(activity, mobile, password);
         IdentityModuleController controller = IdentityModuleController.getInstance(activity, "GO");
+        setLoginInProgress(true);
         controller.makeLoginRequest(loginRequest, getAcceptedRolesList(), EnumAppName.GO, new ILoginModule() {
             @Override
             public void onLoginSuccess(User user, Boolean isWRMSRole) {
                 // Posting the user starts ActivityLogin's success chain; analytics then records
                 // the user's name, mobile and country.
+                setLoginInProgress(false);
                 setUserLiveData(user);
                 UserProperties.identifyUser(mixpanelAPI, user.getFullName(), user.getMobileNumber(),
                         preferenceHelper.getCountry());
@@ -56,12 +73,14 @@
             public void onLoginFail(int errorCode) {
                 // The controller's code is passed on unchanged; for example, ActivityLogin treats
                 // 401 as wrong credentials.
+                setLoginInProgress(false);
                 setFailResponseLiveData(errorCode);
             }
 
             @Override
             public void onDifferentRole(User user) {
                 // sub-code reported for a role this app does not accept
+                setLoginInProgress(false);
                 setFailResponseLiveData(50001);
             }
 
